When a picked photo or video cannot be copied, the chat screen's media pick ends silently: no attachment appears and the user is not told why. A file with no content is even accepted as an attachment. Failed and empty picks should both give the user the existing invalid-file message and yield no attachment. The crash report should also say what kind of file failed, which provider it came from, and whether a partial copy stayed in the cache, so that failures can be diagnosed.

getMediaAttachment has two ways of refusing a picked file, and they treat the user differently. A type that is neither image/ nor video/ shows a toast with R.string.invalid_file_selected_error and returns null. A failure inside the try block only deletes the target, passes the exception to viewModel.crashReport and returns null. ConversationFragment calls this method with the URI from a picker result, so the user has just chosen a file and, on a failed copy, gets no explanation from this method.

The second gap is in the copy itself. copyTo returns the number of bytes it copied, but the present code ignores that result. A provider that opens a stream and delivers nothing therefore counts as a success. Take an image/png pick whose stream is empty: today the target is created with 0 bytes, and a MediaDetails pointing at it is returned as if it were a real photo. With the count kept and compared to 0L, the same pick throws an IllegalStateException starting with "Empty content for", right after the copy. It then takes the same path as a stream that could not be opened, which already throws "No content for" with the URI.

The third gap is the report. The bare exception says what went wrong at the stream level, but it does not reliably say which type was picked or which provider served it. I wrap it in an IllegalStateException whose message carries the MIME type and the scheme and authority of contentUri, and I keep the original as the cause, so its stack trace is not lost. For the empty image/png pick above, served by the authority media, the message reads "Could not copy image/png content from content://media". I include the scheme because a file URI has no useful authority, and the message would otherwise end in nothing. The cost is that the outer exception type is now always the same, so a reporter that groups by outer type may group these failures differently.

Cleanup needs one more check. The result of target.delete() is dropped today, so a partial copy that cannot be removed stays in the cache directory without anyone learning of it. I test that result and, when the file exists and the deletion fails, append the remaining length to the message. A copy that stops after 4096 bytes and cannot be deleted adds "; 4096 bytes left in the cache". If the target was never created, or the deletion works, nothing is appended.

For the user I reuse the invalid-file string instead of asking for a new one. It is not a precise description of a full disk, but it does tell the user that this pick will not be attached, and the precise cause belongs in the report. Both refusals now need the same toast, so a small private function shows it and the two cannot drift apart. The toast in the catch block runs on the same thread as the existing one, because the copy is synchronous. It still has to be checked that the fragment does not show its own message on null, since the user would then see two.

The KDoc has to change too, because it describes a failed copy only as giving null and being reported. A missing context still returns null at once, and without a context there is no way to show a toast, so the comment now states that case separately.

Tests should pin down four cases. A non-empty image still returns a MediaDetails with no toast and no report. An empty stream returns null, leaves no file behind, shows the message and records one exception. A stream that throws midway does the same, with the thrown exception as the cause. A rejected type shows the message and records nothing.

@@ -20,8 +20,10 @@
      * files, ImportMediaCoroutine).
      *
      * Media is a photo or a video (MediaType), so any other file shows the invalid-file message
-     * and gives null. A missing context or a failed copy also gives null; the failure goes to the
-     * chat box view model's crash reporter.
+     * and gives null. A failed copy does the same, be it that the content cannot be opened, breaks
+     * off or is empty; the failure also goes to the chat box view model's crash reporter, with the
+     * type of the file, the provider it came from and the size of a partial copy that could not be
+     * deleted. A missing context gives null without a message.
      */
     fun getMediaAttachment(viewModel: ComposeViewModel, context: Context?, uri: String): MediaDetails? {
         context ?: return null
@@ -30,7 +32,7 @@
         val mimeType = resolver.getType(contentUri)
             ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri))
         if (mimeType == null || !(mimeType.startsWith("image/") || mimeType.startsWith("video/"))) {
-            Toast.makeText(context, R.string.invalid_file_selected_error, Toast.LENGTH_SHORT).show()
+            showInvalidFile(context)
             return null
         }
         val name = UUID.randomUUID().toString()
@@ -39,7 +41,10 @@
         return try {
             val input = resolver.openInputStream(contentUri)
                 ?: throw IllegalStateException("No content for $uri")
-            input.use { source -> target.outputStream().use { source.copyTo(it) } }
+            val copied = input.use { source -> target.outputStream().use { source.copyTo(it) } }
+            if (copied == 0L) {
+                throw IllegalStateException("Empty content for $uri")
+            }
             MediaDetails(
                 fileName = name,
                 filePath = target.path,
@@ -50,11 +55,18 @@
                 order = 0,
             )
         } catch (e: Exception) {
-            if (target.exists()) {
-                target.delete()
+            var message = "Could not copy $mimeType content from ${contentUri.scheme}://${contentUri.authority}"
+            if (target.exists() && !target.delete()) {
+                message += "; ${target.length()} bytes left in the cache"
             }
-            viewModel.crashReport.recordException(e)
+            viewModel.crashReport.recordException(IllegalStateException(message, e))
+            showInvalidFile(context)
             null
         }
     }
+
+    /** Tells the user that the picked file cannot be attached. */
+    private fun showInvalidFile(context: Context) {
+        Toast.makeText(context, R.string.invalid_file_selected_error, Toast.LENGTH_SHORT).show()
+    }
 }
